The fresh area each test gets does not fully reset what earlier tests leave behind. Effects are cleared in a way that can leave their attribute changes on the player, so a weakness or health boost from one test can still change blows and max health in the next. A player left burning, frozen, out of air or hungry carries that into the next test. Leftover mobs can survive the clean-up because entities are removed while the level's entity list is being walked. Every test should start from the same player and an empty level.

The constructor is what gives each test its starting state. The header comment lists what that state should be: other mobs gone, the player at the centre, healed and out of its hurt cooldown, still, with no effects, no armour and nothing in hand. The host's one player is reused by every test, so anything the constructor does not reset carries from one test into the next. Several of these resets fall short, and one clean-up step can miss entities.

Effects are the clearest case. `player.getActiveEffects().clear()` empties the collection the player hands out, which is most likely a view of the effect map. That drops the entries, but none of the usual end-of-effect handling runs. That handling is what takes off the attribute modifiers an effect put on. Weakness lowers attack damage, slowness lowers movement speed, and health boost raises max health. After the current reset the player shows no effects, yet it probably keeps all three modifiers. A test that gives the player weakness would then leave later tests hitting for less. `hit` and loops like "hit until the boss is below 70%" depend on the player's attack damage, so those tests would pass or fail depending on the order they run in.

Health boost shows it with numbers. A player with health boost at amplifier 0 has a max health of 24 instead of 20. Today the map is emptied, the +4 modifier probably stays, and `setHealth(player.getMaxHealth())` sets health to 24. The next test then starts with four extra health points it never asked for. With `removeAllEffects()` the modifier goes when the effect ends. Max health is back to 20 before the `setHealth` line runs, so the player starts at 20. The order in the constructor already suits this, since effects are reset before health. The call just has to be the one that ends effects properly.

I could remove each effect one by one with `removeEffect`, but that is `removeAllEffects` written out by hand. `removeAllEffects` is the call made for this job, and it also keeps the player's effect-sync state correct, which emptying the collection skips.

The entity clean-up walks `level.getAllEntities()` and calls `discard()` on each non-player inside the loop. Discarding takes the entity out of the level's entity storage, probably the same storage that iterable reads from. Changing a hash-backed collection while iterating it can skip entries or repeat them, depending on how the map moves things when an entry goes. A skipped mob, item or arrow stays in the level. Each area is 2000 blocks from the last, so the leftover would not be in the new area. It would still count in any test that looks at the level's entities as a whole, and it keeps ticking. The fix is to collect the non-players into a list first and discard them after the walk. That is the usual way to remove entities safely. It needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

Some other player state survives the reset and can hurt the player on the next test's first ticks, although the comment promises a healed, still player. `teleportTo` does not put out fire, so remaining fire ticks keep burning after the move. Frozen ticks from powder snow keep dealing damage until they thaw. The air supply is never reset. The ocean and pool tests put the player near or under water, so a test that leaves the player low on air makes the next pool test drown it sooner than that test expects. Food matters too. A test that uses up hunger leaves a player that cannot regenerate naturally, because that needs a high food level, and at zero food it starves. So the player should also be put out with `clearFire()`, thawed with `setTicksFrozen(0)`, given `getMaxAirSupply()` of air, and given a full food bar and saturation. These are the same kind of reset as `fallDistance = 0` and `invulnerableTime = 0` that are already there.

I put these after the equipment loop rather than beside the health line. None of them touch max health, and no tick runs between the two spots, so their order does not change the result. Keeping the effect and health lines together keeps the "effects first, then max health" dependency easy to see.

I leave absorption alone. On this version absorption probably comes from the absorption effect, and ending that effect properly probably removes it, so `removeAllEffects` should already cover it. Item cooldowns and the rest of the inventory also stay untouched. The comment only promises empty armour and hands. Cooldowns have no clear-all call the file could use. Widening the reset to those would change what tests get rather than fix what the comment already claims.

Callers see no change in anything they rely on. `hit`, `spawn`, `useOn`, `water`, `biome` and `fill` are untouched, and a test that checks within itself that the player has weakness still sees it, because the reset only runs when a new `TestWorld` is built. The header comment should now say the player is not burning, frozen or short of air, and that ending effects also undoes what they changed, so it matches the constructor.

A check in a test for this would give the player health boost and weakness, build a new `TestWorld`, and assert that max health is back to 20 and the attack damage attribute is back to its base. It would also set the player on fire with low air before the reset and assert that both are back to normal afterwards. Spawning a few mobs and checking that none are left after the constructor runs would cover the clean-up loop.

@@ -20,8 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Shared test set-up: the one host booted per JVM, a fresh area per test (other mobs gone, the player at its centre,
-// healed and out of its hurt cooldown, still, without effects, armour or items in hand, a stone floor under it), and small builders of level state.
+// healed, fed, not burning, frozen or short of air, out of its hurt cooldown, still, without effects or the attribute changes
+// they made, armour or items in hand, a stone floor under it), and small builders of level state.
 public final class TestWorld {
     /**
      * Counts areas across every TestWorld in the JVM. Each new area starts another 2000 blocks
@@ -38,21 +42,39 @@
     public final BlockPos origin = new BlockPos(2000 * ++areas, 64, 0);
 
     public TestWorld() {
-        // Players stay because the host's one player is reused by every test.
+        // Players stay because the host's one player is reused by every test. The others are
+        // gathered first and discarded afterwards: discarding takes an entity out of the storage
+        // getAllEntities walks, so doing it inside that walk can skip entities and leave mobs,
+        // items or projectiles from an earlier test in the level.
+        List<Entity> others = new ArrayList<>();
         for (Entity e : level.getAllEntities())
-            if (!(e instanceof Player)) e.discard();
+            if (!(e instanceof Player)) others.add(e);
+        for (Entity e : others)
+            e.discard();
         fill(origin.offset(-8, -1, -8), origin.offset(8, -1, 8), Blocks.STONE.defaultBlockState());
         player.stopRiding();
         player.teleportTo(origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5);
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0;
-        player.getActiveEffects().clear();
+        // Each effect is ended the normal way, so the attribute modifiers it applied (weakness on
+        // attack damage, slowness on speed, health boost on max health) go with it. Emptying the
+        // collection from getActiveEffects() would drop the effects but keep those modifiers.
+        player.removeAllEffects();
+        // Effects are gone first, so the max health below is the player's own and not one raised
+        // by a health boost from an earlier test.
         player.setHealth(player.getMaxHealth());
         // Without this, a hit taken in an earlier test could make the next blow on the player do
         // nothing.
         player.invulnerableTime = 0;
         for (EquipmentSlot slot : EquipmentSlot.values())
             player.setItemSlot(slot, ItemStack.EMPTY);
+        // A player left burning, frozen, short of air or hungry by an earlier test would take
+        // damage, drown sooner or fail to regenerate in the first ticks of the next one.
+        player.clearFire();
+        player.setTicksFrozen(0);
+        player.setAirSupply(player.getMaxAirSupply());
+        player.getFoodData().setFoodLevel(20);
+        player.getFoodData().setSaturation(5.0F);
     }
 
     // A blow once the victim's hurt cooldown has run out, without ticking the level
